When adding a new delivery address there is no way to make it the default. The form only marks an address as default when it is opened for the user's very first address. In every other case it always sends "not default". A user who adds a new home or office address and wants future orders to go there must do that some other way, if they can at all. The form should let the user choose whether the new address becomes the default. For the first address, the choice should stay forced on as it is today.

Today the screen is built in code: a title, five EditText fields generated from the parallel KEYS and HINTS arrays, and a save TextView. In save(), after the fields are validated and collected, the request map gets userId, a signed requestCheck and isDefault. The isDefault value is computed from one thing only, whether the intent extra "kinds" equals "first". If it does the value is "1", and for a missing or different extra it is "0". Nothing on the screen affects it.

That is the gap. The flag exists in the request, and the form already sends "1" for it in the first-address case, so the request itself can already mark an address as default. The form simply never offers it. AddressActivity starts this screen with no extras at all, so every address added from the address list is sent as non-default. The only path that yields "1" is a caller passing kinds "first". DuiHaunGoodActivity also builds an Intent for this screen, probably for the case where the user has no address yet. The user has no say in either case.

What I want is a visible control, a CheckBox labelled "设为默认地址", placed under the five fields and above the save button. Its state decides isDefault. The first-address rule must survive. When kinds is "first", the address has to become the default whatever the user thinks, because a user with one address and no default would be a strange state. So in that case the box starts ticked and is disabled, which shows the outcome without offering a choice that would be ignored. Otherwise the box starts unticked and enabled, which keeps today's outcome for anyone who does not touch it.

The check for "kinds" equals "first" is now needed twice: once in onCreate to set up the box, and once in save() to compute the flag. I pull it into a small private method, isFirstAddress(), instead of repeating the string comparison. In save() I compute isDefault as isFirstAddress() || defaultBox.isChecked(). Strictly, the box is already ticked and locked for the first address, so checking the box alone would be enough. But keying the forced case on the intent itself means nothing about the view state, such as a restore that somehow unticks a disabled box, can turn a first address into a non-default one. The cost is one extra boolean test.

I considered an alternative the code itself hints at. The fields are generated from KEYS and HINTS, so one could add a sixth "isDefault" entry there. That does not fit. Those arrays describe required free-text fields. Every entry is trimmed, must be non-empty, and is toasted by its hint when empty. A yes/no flag is neither free text nor required, and forcing it through that loop would break the "first empty field stops the save" behaviour. The comment above KEYS also says anything added to KEYS must go into both arrays at the same index, which a boolean has no business doing. A separate CheckBox field beside the fields array keeps the KEYS/HINTS contract untouched.

The wire format stays exactly as it is: the key is still isDefault and the values are still the strings "1" and "0". The only difference the server sees is that "1" can now arrive without kinds being "first". I assume the server handles that by clearing the previous default, since it already has to handle a default arriving at all. That still has to be checked against the backend, but it is not something the form can or should decide. The 300 result code, the toast of the server message and the validation order are all unaffected.

Two examples. First, the address list opens the form with no extra, the user fills all five fields and leaves the box alone. Before, isDefault is "0". After, isFirstAddress() is false and the box is unticked, so it is still "0". Second, the same path, but the user ticks the box. Before, that option does not exist and the request always carries "0". After, the request carries "1". A third case: a caller passes kinds "first". Before and after, the request carries "1", and now the screen also shows a ticked, greyed-out box that says so.

For existing callers nothing breaks. AddressActivity still starts the activity for result with request code 100 and still gets 300 on success. The test that fills form.fields and clicks form.save still works. The fields array, the save field and their order on screen are unchanged, and the new box sits between them without being part of the fields array. Since that test passes no extra and never touches the box, its request still carries isDefault "0".

The new field is package-private like fields and save, so a test can reach it the same way. The cases worth pinning down are four. With no extra, the box is enabled and unticked, and an untouched save sends "0". With no extra and the box ticked before clicking save, the request sends "1". With kinds "first", the box is ticked and disabled and the request sends "1". With kinds set to some other string, it behaves like no extra.

There is a small edge around configuration changes. The generated views have no ids, so, like the EditTexts today, the box probably does not keep its state across a rotation. That is an existing property of the whole form, not something this feature introduces. Fixing it would be a separate change to give the views ids. The first-address lock does not depend on it, since onCreate re-derives it from the intent every time.

Finally, the comments need to follow. The file header says the request carries "a default flag", which stays true but should say where it comes from now. The class Javadoc says kinds "first" sets the default, which is now only half the story. The comment above the isDefault line says it is 1 only when kinds is exactly "first", which becomes false and must be rewritten to describe the box and the forced first-address case.

@@ -1,8 +1,9 @@
 /*
  * Collects a new address through five text fields built in code from the parallel KEYS and HINTS
- * arrays. It then posts them with the login user id, a default flag and a signed check. The server
- * message is toasted on every reply. Only a success result sets 300 and finishes, and the caller
- * treats 300 as the signal to reload.
+ * arrays. It then posts them with the login user id, a default flag and a signed check. The default
+ * flag follows a checkbox under the fields, which is ticked and locked for the user's first
+ * address. The server message is toasted on every reply. Only a success result sets 300 and
+ * finishes, and the caller treats 300 as the signal to reload.
  */
 package cn.dordanor.manystores.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +31,7 @@
 
 /**
  * 新增收货地址：收货人、手机号、省、市、详细地址都要填；存好后以 300 返回。
- * extra "kinds" 为 "first"（用户的第一个地址）时设为默认地址。
+ * 用户可勾选“设为默认地址”；extra "kinds" 为 "first"（用户的第一个地址）时固定勾选且不可取消。
  */
 public class Public_Address_Activity extends Activity {
 
@@ -41,6 +43,8 @@
     private static final String[] KEYS = {"name", "phone", "province", "city", "detailAddress"};
     private static final String[] HINTS = {"收货人", "手机号", "省份", "城市", "详细地址"};
     final EditText[] fields = new EditText[KEYS.length];
+    /** Decides isDefault; it is not part of KEYS because it is a yes/no choice, not a required text. */
+    CheckBox defaultBox;
     TextView save;
 
     @Override
@@ -58,6 +62,14 @@
             fields[i].setHint(HINTS[i]);
             root.addView(fields[i]);
         }
+        defaultBox = new CheckBox(this);
+        defaultBox.setText("设为默认地址");
+        // The user's first address must become the default, so the box is ticked and locked;
+        // otherwise it starts unticked and the user decides.
+        boolean first = isFirstAddress();
+        defaultBox.setChecked(first);
+        defaultBox.setEnabled(!first);
+        root.addView(defaultBox);
         save = new TextView(this);
         save.setText("保存");
         save.setPadding(0, 40, 0, 40);
@@ -69,6 +81,11 @@
         });
         root.addView(save);
         setContentView(root);
+    }
+
+    /** True when the caller opened the form with kinds exactly "first", i.e. for the first address. */
+    private boolean isFirstAddress() {
+        return "first".equals(getIntent().getStringExtra("kinds"));
     }
 
     private void save() {
@@ -85,9 +102,9 @@
             map.put(KEYS[i], value);
         }
         map.put("userId", ToolApplication.getLoginUserId());
-        // isDefault is 1 only when the kinds extra is exactly first; a missing or different extra
-        // gives 0.
-        map.put("isDefault", "first".equals(getIntent().getStringExtra("kinds")) ? "1" : "0");
+        // isDefault is always 1 when the kinds extra is exactly first. For a missing or different
+        // extra it is 1 only if the user ticked the default box, and 0 otherwise.
+        map.put("isDefault", isFirstAddress() || defaultBox.isChecked() ? "1" : "0");
         map.put("requestCheck", EncryptUtils.encryptMD5ToString(ToolApplication.getLoginUserId() + ToolApplication.salt).toLowerCase());
         XUtil.Post(Consts.AddAddress_Url, map, new MyCallBack<NetEntity<Addresses>>() {
             @Override
